When a key already has a registered photo and its source changes to an `img:` reference whose bytes have not arrived yet, `getOrCreate` throws the old texture away at once and returns null until the download finishes. Contact portraits and gallery pictures therefore blink out for no good reason. The previous picture should stay in place while the new one is on its way, and give way as soon as it arrives. The wait must be bounded at ten seconds, so an image that never comes does not leave an outdated photo showing forever. Strings that cannot be decoded must still yield null.

The trouble sits in how `getOrCreate` treats a changed string. When a slot exists and its `origem` differs from `pixels`, the method calls `descartar(chave)` first and only then asks `decodificar` for an image. That order is harmless when the new string carries its own pixels, because decoding happens in the same call and the caller receives a fresh id. It is not harmless when the new string is a reference to a blob that is still missing.

For a missing blob, `lerReferencia` asks `DeviceClient` for it through `requestImage` and returns null. `getOrCreate` sees a null image and returns null too, but by then the old slot has gone. Nothing remains to draw, although a perfectly good texture for that key was registered a moment earlier. Every later call also gives null until the bytes turn up, so the gap lasts as long as the download.

This reaches the user directly. `CallHud` fetches a portrait under the contact's id, so a changed contact photo can leave the call display without its portrait. `GalleryApp` draws a picture only when the returned location is not null, so a gallery photo whose source turns into a reference under the same id probably goes blank for a while as well.

Take a concrete case. A key has a slot whose `origem` is an inline palette string, and at time 1000 the caller passes `img:00000000-0000-0000-0000-000000000007`, whose blob is absent. Today the strings differ, the slot is removed, the blob is requested and the result is null. If the blob lands at 1400, every call between those two moments returns null. With the new logic, the call at 1000 returns the old id, and so do the calls up to 1400; the first call after that decodes the blob and returns the new id.

The root cause is that null from the decoder means two different things: the content is unusable, or the content is not here yet. Only the first justifies dropping the old picture. I want `getOrCreate` to tell them apart before it touches the slot, so I add `aguardandoBlob`, which is true only for a well-formed reference whose blob `DeviceClient` does not hold.

I considered decoding first and keeping the old slot whenever the result is null. That is shorter, but it also keeps the old picture when the new string is a corrupt PNG or a malformed reference, and it would do so indefinitely. Today such a string gives null and leaves the key empty, and that is right: the source has changed and its replacement cannot be shown. The distinction has to be about waiting, not about null.

Asking the question before decoding, rather than after a null, also avoids a small race. If I decoded first and then checked whether the blob was missing, a blob arriving between the two steps would look like a decoding failure, and the old texture would be dropped for a call. Checked beforehand, an absent blob leads to the waiting path whatever happens next, and a present one goes on to be decoded.

Waiting cannot be open-ended. If the blob never comes, the user would go on seeing a photo that is no longer the right one, which on a call display is worse than a blank. I therefore give the wait a ceiling, `ESPERA_MAXIMA_MS`, at 10000 ms. The slot remembers which reference it is covering for in `aguardada` and when that wait began in `aguardandoDesde`, and `aindaCobre` compares the elapsed time with the ceiling.

Continuing the example with a blob that never arrives: the wait starts at 1000, so a call at 10999 has an elapsed time of 9999 and still returns the old id. At 11000 the elapsed time is 10000, the comparison is inclusive, and `aindaCobre` returns false. The slot is then discarded and the caller gets null, just as it does at 1000 today. From there the key has no slot, so each further call requests the blob again and returns null until it arrives.

Several changes can follow each other. If the source moves from one missing reference to another, the stored `aguardada` no longer matches and the clock starts afresh, since the second image deserves its own chance to load. If the caller goes back to the string already registered, the equality branch returns the id as before and clears `aguardada`, so a later switch to the same reference does not inherit a start time from an abandoned wait.

Pruning matters too. Slots are released after `VALIDADE_MS`, 30000 ms without a touch, and a texture that is covering a wait is still being drawn. So `aindaCobre` refreshes `tocadoEm` whenever it answers yes. Without that, a slot last touched long before the change could be pruned in the middle of the wait, bringing the blink back by another road. Once the wait has expired there is no refresh, because the slot is discarded straight away.

When the content is available, I keep the existing order: the old texture is released and then the new string is decoded. Both happen inside one call, so no caller sees an empty key in between unless decoding fails. Registering the replacement first would mean two live textures for one key, and I would have to depend on the texture manager giving them separate ids. There is nothing to gain from that here. `descartar` copes with a key that has no slot, so it needs no guard.

The lookup and the request now have two users, `aguardandoBlob` and `lerReferencia`, so I put them in `blobOuPedido`, which returns the bytes or asks for them and returns null. `lerReferencia` must keep requesting on its own, because `CelularScreen` calls `decodificar` directly and never passes through the waiting check. A missing blob still leads to one request per `getOrCreate` call, since the waiting path returns before decoding. A blob that is present is looked up twice on the call that decodes it, which is probably a cheap lookup.

Tests should pin down the old id being returned while the blob is absent, the new id once it is present, null after the ten seconds, and a restarted clock when the reference changes. They should also check that a corrupt `PNG:` string and a malformed `img:` string still drop the old slot at once and return null, and that a key with no earlier photo still gets null while waiting. The method reads the system clock and static client calls, so such tests probably need static mocking or a running client.

@@ -28,7 +28,9 @@
  * Aceita strings de pixels de 4096 caracteres (cada caractere = uma cor da {@link ColorPalette}),
  * PNG em base64 ({@code PNG:}) ou referências a blobs ({@code img:<uuid>}). O {@link ImageCache}
  * decodifica a string em uma {@link NativeImage} e a registra em um {@link DynamicTexture}.
- * {@link #getOrCreate(UUID, String)} é idempotente para a mesma string.
+ * {@link #getOrCreate(UUID, String)} é idempotente para a mesma string. Quando a string de uma
+ * chave muda para uma referência cujo blob ainda não chegou, a textura anterior continua valendo
+ * por até {@value #ESPERA_MAXIMA_MS} ms.
  * </p>
  * <p>
  * {@link #reconcile(DeviceView) reconcile} registra as fotos presentes no estado e libera os slots
@@ -51,12 +53,18 @@
     private static final String PREFIXO_REF = "img:";
     /** Tempo sem toque após o qual um slot é liberado. */
     private static final long VALIDADE_MS = 30000L;
+    /** Tempo máximo em que a foto anterior fica no lugar de uma referência ainda sem blob. */
+    private static final long ESPERA_MAXIMA_MS = 10000L;
 
     private static final class Slot {
         final String origem;
         final DynamicTexture textura;
         final ResourceLocation id;
         long tocadoEm;
+        /** Referência nova cujo blob ainda não chegou, ou {@code null} quando não há espera. */
+        String aguardada;
+        /** Início da espera por {@link #aguardada}; só tem sentido quando ela não é nula. */
+        long aguardandoDesde;
 
         Slot(final String origem, final DynamicTexture textura,
                 final ResourceLocation id, final long tocadoEm) {
@@ -74,25 +82,37 @@
      * string {@code pixels} se for a primeira vez ou se ela mudou.
      * Atualiza o carimbo de tempo a cada hit para que {@link #reconcile(DeviceView)}
      * possa podar entradas obsoletas.
+     * <p>
+     * Se a string mudou para uma referência {@code img:} cujo blob ainda está a caminho, devolve
+     * a textura anterior da chave até o blob chegar ou até passarem {@value #ESPERA_MAXIMA_MS} ms.
+     * </p>
      *
-     * @return o id registrado, ou {@code null} se a string não decodificar para algo utilizável
+     * @return o id registrado (o anterior, durante a espera por um blob), ou {@code null} se a
+     *         string não decodificar para algo utilizável ou se não houver foto anterior a manter
      */
     public ResourceLocation getOrCreate(final UUID chave, final String pixels) {
         // Null key or empty string means nothing to draw; callers get null and no slot is created
         // or touched.
         if (chave == null || pixels == null || pixels.isEmpty()) return null;
         final Slot atual = slots.get(chave);
-        if (atual != null) {
+        final long agora = System.currentTimeMillis();
+        if (atual != null && atual.origem.equals(pixels)) {
             // Same source string means the texture already matches, so only the timestamp is
-            // refreshed and nothing is decoded again.
-            if (atual.origem.equals(pixels)) {
-                atual.tocadoEm = System.currentTimeMillis();
-                return atual.id;
-            }
-            // A changed string for the same key frees the old texture before decoding, so a key
-            // never holds two registered textures.
+            // refreshed and nothing is decoded again. Any wait for another string is over.
+            atual.tocadoEm = agora;
+            atual.aguardada = null;
+            return atual.id;
+        }
+        // A blob that is still on its way is not a failed decode: the previous texture stays in
+        // use until the blob arrives or the wait runs out.
+        if (aguardandoBlob(pixels)) {
+            if (atual != null && aindaCobre(atual, pixels, agora)) return atual.id;
             descartar(chave);
-        }
+            return null;
+        }
+        // The new content is at hand, so the old texture is freed before decoding and a key never
+        // holds two registered textures.
+        descartar(chave);
         final NativeImage imagem = decodificar(pixels);
         // A failed decode leaves the key without a slot, because the old one was already discarded
         // above.
@@ -216,14 +236,10 @@
     private static NativeImage lerReferencia(final String referencia) {
         final UUID id = idDaReferencia(referencia);
         if (id == null) return null;
-        byte[] bytes = DeviceClient.blob(id);
-        // A missing blob returns null after the request, so a later getOrCreate with the same
-        // string retries instead of caching a failure.
-        if (bytes == null) {
-            // Blob ainda ausente: solicita-o para uma próxima tentativa.
-            DeviceClient.requestImage(id);
-            return null;
-        }
+        // A missing blob returns null after the request, so a later call with the same string
+        // retries instead of caching a failure.
+        byte[] bytes = blobOuPedido(id);
+        if (bytes == null) return null;
         // Blobs not starting with the PNG signature are read as UTF-8 palette text.
         if (!ehPng(bytes))
             return lerPaleta(new String(bytes, StandardCharsets.UTF_8)); // não é PNG: trata como paleta em texto
@@ -244,6 +260,39 @@
         for (int i = 0; i < ASSINATURA_PNG.length; i++) {
             if (bytes[i] != ASSINATURA_PNG[i]) return false;
         }
+        return true;
+    }
+
+    /** Bytes do blob {@code id}; quando ausente, solicita-o e devolve {@code null}. */
+    private static byte[] blobOuPedido(final UUID id) {
+        final byte[] bytes = DeviceClient.blob(id);
+        // Blob ainda ausente: solicita-o para uma próxima tentativa.
+        if (bytes == null) DeviceClient.requestImage(id);
+        return bytes;
+    }
+
+    /**
+     * Verdadeiro quando {@code pixels} é uma referência válida cujo blob ainda não chegou; nesse
+     * caso o blob já fica solicitado. Referências inválidas não esperam nada.
+     */
+    private static boolean aguardandoBlob(final String pixels) {
+        if (!pixels.startsWith(PREFIXO_REF)) return false;
+        final UUID id = idDaReferencia(pixels);
+        return id != null && blobOuPedido(id) == null;
+    }
+
+    /**
+     * Diz se a textura de {@code slot} ainda pode ficar no lugar de {@code referencia}. A contagem
+     * recomeça quando a referência aguardada muda.
+     */
+    private static boolean aindaCobre(final Slot slot, final String referencia, final long agora) {
+        if (!referencia.equals(slot.aguardada)) {
+            slot.aguardada = referencia;
+            slot.aguardandoDesde = agora;
+        }
+        if (agora - slot.aguardandoDesde >= ESPERA_MAXIMA_MS) return false;
+        // The old texture is still being drawn, so it must not be pruned during the wait.
+        slot.tocadoEm = agora;
         return true;
     }
 
